LySplashAdImpl does not cope with a second loadAd on the same instance while the first is still loading or waiting for its container to get a size. The second listener can receive the first load's results, and the second call can even end up loading the first position id. A newer loadAd should fully replace the earlier one: the earlier listener goes silent, its SDK object is destroyed, and any ad it already displayed is removed from its container. After cleanAd, no container should keep a layout listener from this class. Single loads must behave as before.

loadAd is written to be called more than once on an instance. It resets isAdLoaded to false, and the comment there says that a repeated call can load again with the new CJSplash. Everything else about the previous call is simply overwritten or left running. The fields splash, pendingListener, pendingShowAd and containerRef now describe the new call, but the layout listener, the 500 ms fallback and the SDK callbacks of the old call are still alive, and they read those same fields.

The waiting path shows the damage most clearly. Suppose loadAd runs at 0 ms with position id "A" and a container that is still 0x0, and runs again at 300 ms with "B" and the same container, on a 1080x2340 screen. If no layout pass gives the container a size, the fallback of "A" fires at 500 ms. isAdLoaded is false, so it calls doLoadAd with "A" and 1080x2340.

At that point doLoadAd picks up splash, which is the CJSplash created for "B", and starts it with position id "A". The results go to the listener of "B". When the fallback of "B" fires at 800 ms, isAdLoaded is already true and it returns, so "B" is never requested. A layout pass before 500 ms gives the same result, because both layout listeners are registered and the one for "A" was registered first.

The direct path has a related fault. If both calls find a container of 1080x1920, both SDK loads start at once. When the first load reports onLoad, the callback reads pendingListener and tells the second listener that its ad is loaded. If the second call asked for display, showAd then runs on the second CJSplash, which may not have loaded anything yet. An onError from the first load is misdirected in the same way.

The first CJSplash is also never destroyed in these cases, because loadAd replaces the only reference to it. cleanAd has a smaller gap of its own. It clears mainHandler but leaves a waiting layout listener registered, and that listener holds the container and the context. The fallback would have removed the listener, but cleanAd has just cancelled the fallback.

I want a newer loadAd to release the earlier load and each callback to know which load it belongs to. Every load already has something unique, namely its own CJSplash, so I use that object as the identity. doLoadAd takes the CJSplash it should start and returns if splash no longer refers to that object. The callbacks get their listener through activeListener, which returns pendingListener only while the same comparison holds.

The alternative is to move all the fields into one object per request. That is tidy, but it touches every field and every method for the same effect. Another option is to ignore a second loadAd while the first is running, but that would contradict the reset of isAdLoaded and would discard the call the user made most recently. A counter would also work, although it would only duplicate the identity that the CJSplash reference already provides.

The release steps move out of cleanAd into releaseCurrent, so cleanAd and loadAd share them. stopWaiting removes the registered layout listener, which is now kept in sizeListener, and clears mainHandler. doLoadAd calls it as soon as a load starts, so the layout listener and the fallback no longer need their own isAdLoaded checks or their own removal code. The check inside doLoadAd still matters, because a layout dispatch already in progress may reach a listener that has just been removed.

Emptying the container needs care. cleanAd empties it unconditionally, and that stays. A replacing loadAd should not do so blindly, because a caller may keep a logo or background in the container and retry after an error, and that retry must not wipe those views. So showAd records in isAdShown that the SDK was given the container, and loadAd empties the earlier container only in that case. An ad that is already on screen therefore disappears when a newer loadAd replaces it, which is right because its SDK object is being destroyed.

The order of silencing also matters. In cleanAd today, destroy runs while pendingListener is still set, so a callback fired from within destroy would reach the caller, and I keep that order. In loadAd I set pendingListener to null before the release. Otherwise a close callback from destroy could reach a caller that reloads on close, and that caller would enter loadAd again before the first call had finished.

The branch in doLoadAd that reports "Splash not created" goes away. Its own comment says that splash is null there only after cleanAd, and cleanAd also sets pendingListener to null, so no caller can receive that message. The identity comparison covers the same situation, because a null splash never equals the object that was passed in. In onLoad I repeat the comparison before showAd, since the caller may run cleanAd or loadAd from inside onAdLoaded.

With the new code, the 0 ms and 300 ms example runs as the caller expects. The second loadAd cancels both waits of "A" and destroys its CJSplash, which was never started. At 800 ms, if the container is still 0x0, "B" loads at 1080x2340 and its own listener gets the results. In the direct case, the late onLoad of the first load is still written to the log, but activeListener returns null and showAd is not called.

A single load keeps its behaviour. The direct path, the layout path, the fallback to the screen size and the path without a container pass the same position id and dimensions to the SDK as today. On a first call there is nothing to release, and isAdShown is false, so the container's children are left alone. The cast of the context to Activity also stays on every path. One thing to check is that CJSplash tolerates destroy from within its own callback, since a retry from onAdError now does exactly that.

A test needs a way to substitute CJSplash and control the main looper. It should cover two overlapping loads with a 0x0 container and assert that only "B" is requested, once. It should fire onLoad and onError on a replaced load and assert that neither listener hears them. It should also check that a retry after an error keeps the container's existing children, that a replaced ad which was already shown is removed, and that cleanAd during the wait leaves no layout listener behind.

@@ -1,9 +1,10 @@
 /*
- * Wraps CJSplash as a SplashAd. loadAd records the listener, container, position id and show flag,
- * and creates a fresh CJSplash. It then calls doLoadAd with a size taken from the container, from
+ * Wraps CJSplash as a SplashAd. loadAd releases any earlier load, records the new listener,
+ * container and show flag, and creates a fresh CJSplash. It then calls doLoadAd with a size from
+ * the container, from
  * a later layout pass, or from the screen after 500 ms. doLoadAd starts at most one SDK load per
- * loadAd and forwards each callback to the pending listener; onLoad calls showAd when the show
- * flag was set. cleanAd releases everything and also runs on the owner's onDestroy.
+ * loadAd and forwards callbacks only while that load is the current one; onLoad calls showAd when
+ * the show flag was set. cleanAd releases everything and also runs on the owner's onDestroy.
  */
 package com.selsavex.bd_ad_sdk
 
@@ -47,11 +48,20 @@
      */
     private var containerRef: WeakReference<ViewGroup>? = null
     /**
-     * Carries only the 500 ms fallback; cleanAd clears all its callbacks.
+     * Carries only the 500 ms fallback; stopWaiting clears all its callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingPosId: String? = null
     private var pendingShowAd: Boolean = false
+    /**
+     * Registered while a load waits for its container to get a size; stopWaiting removes it.
+     */
+    private var sizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Set when the current CJSplash is given the container, so that a replacing loadAd empties the
+     * container only if an ad may be in it.
+     */
+    private var isAdShown = false
 
     init {
         // Lets the owner's onDestroy run cleanAd; without a lifecycle the caller must call cleanAd
@@ -59,12 +69,9 @@
         lifecycle?.addObserver(this)
     }
 
-    private fun doLoadAd(activity: Activity, posId: String, widthPx: Int, heightPx: Int) {
-        val splashAd = splash
-        // splash is null here only when cleanAd has run since loadAd created it.
-        if (splashAd == null) {
-            pendingListener?.onAdError(-1, "Splash not created")
-            cleanAd()
+    private fun doLoadAd(splashAd: CJSplash, activity: Activity, posId: String, widthPx: Int, heightPx: Int) {
+        // splash differs here when cleanAd or a newer loadAd has run since this load was created.
+        if (splash !== splashAd) {
             return
         }
 
@@ -72,43 +79,47 @@
             return  // 已经调用过，避免重复加载
         }
         isAdLoaded = true
+        stopWaiting()
+
+        // Null once this load was cleaned up or replaced, so its late callbacks are dropped.
+        fun activeListener(): SplashAdListener? = if (splash === splashAd) pendingListener else null
 
         Log.i(TAG, "领页开屏 loadAd: posId=$posId, width=$widthPx, height=$heightPx")
         splashAd.loadAd(activity, posId, widthPx, heightPx, object : CJSplashListener {
             override fun onClick() {
                 Log.i(TAG, "领页开屏点击")
-                pendingListener?.onAdClick()
+                activeListener()?.onAdClick()
             }
 
             override fun onClose() {
                 Log.i(TAG, "领页开屏关闭")
-                pendingListener?.onAdClose()
+                activeListener()?.onAdClose()
             }
 
             override fun onError(code: String, e: String) {
                 Log.w(TAG, "领页开屏加载失败: code=$code, msg=$e")
                 // SDK codes are strings: "40020" becomes 40020, while a non-numeric code such as
                 // "abc" becomes -1.
-                pendingListener?.onAdError(code.toIntOrNull() ?: -1, e)
+                activeListener()?.onAdError(code.toIntOrNull() ?: -1, e)
             }
 
             override fun onLoad() {
                 Log.i(TAG, "领页开屏加载成功")
-                pendingListener?.onAdLoaded()
+                activeListener()?.onAdLoaded()
                 // 需要展示时，加载成功后立即 showAd
-                if (pendingShowAd) {
+                if (pendingShowAd && splash === splashAd) {
                     showAd()
                 }
             }
 
             override fun onShow() {
                 Log.i(TAG, "领页开屏展示")
-                pendingListener?.onAdShow()
+                activeListener()?.onAdShow()
             }
 
             override fun onShowError(error: String) {
                 Log.i(TAG, "领页开屏展示失败: $error")
-                pendingListener?.onAdError(-1, "showerror 领页开屏展示失败: $error")
+                activeListener()?.onAdError(-1, "showerror 领页开屏展示失败: $error")
             }
         })
     }
@@ -118,16 +129,34 @@
     }
 
     override fun cleanAd() {
+        releaseCurrent(true)
+        lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Releases the current load, if any. Its container is emptied only when clearContainer is set.
+     */
+    private fun releaseCurrent(clearContainer: Boolean) {
+        stopWaiting()
         // Views are removed first, while the container reference is still held, and then the SDK
         // object is destroyed.
-        containerRef?.get()?.removeAllViews()
+        if (clearContainer) {
+            containerRef?.get()?.removeAllViews()
+        }
         splash?.destroy()
         splash = null
         pendingListener = null
         containerRef = null
-        // Cancels a pending 500 ms fallback so it cannot start a load after cleanup.
+        isAdShown = false
+    }
+
+    /**
+     * Cancels the layout listener and the 500 ms fallback, so neither can start a load any more.
+     */
+    private fun stopWaiting() {
+        sizeListener?.let { containerRef?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        sizeListener = null
         mainHandler.removeCallbacksAndMessages(null)
-        lifecycle?.removeObserver(this)
     }
 
     override fun getAdvertiserId(): String {
@@ -144,49 +173,51 @@
     }
 
     override fun loadAd(context: Context, posId: String, isShowAd: Boolean, container: ViewGroup?, listener: SplashAdListener) {
+        // The earlier listener is silenced before destroy, so a callback from there cannot reach a
+        // caller that would start yet another loadAd.
+        pendingListener = null
+        releaseCurrent(isAdShown)
         containerRef = WeakReference(container)
         this.pendingListener = listener
         this.pendingPosId = posId
         this.pendingShowAd = isShowAd
         // Reset so a repeated loadAd on the same instance can load again with the new CJSplash.
         this.isAdLoaded = false
-        this.splash = CJSplash()
+        val splashAd = CJSplash()
+        this.splash = splashAd
 
         // 检查容器尺寸
         if (container != null && container.width > 0 && container.height > 0) {
             // The context is cast to Activity here and on every path below, so it must be an
             // Activity.
-            doLoadAd(context as Activity, posId, container.width, container.height)
+            doLoadAd(splashAd, context as Activity, posId, container.width, container.height)
         } else if (container != null) {
             // 容器尚未布局完成，监听布局变化
             val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (isAdLoaded) return
                     if (container.width > 0 && container.height > 0) {
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        doLoadAd(context as Activity, posId, container.width, container.height)
+                        doLoadAd(splashAd, context as Activity, posId, container.width, container.height)
                     }
                 }
             }
+            sizeListener = layoutListener
             container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             // 超时降级：500ms 后若容器仍无尺寸，用屏幕尺寸加载
             mainHandler.postDelayed({
-                // The layout listener is removed in either case. A container still at 0x0 after
-                // 500 ms on a 1080x2340 screen loads at 1080x2340.
-                container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                if (isAdLoaded) return@postDelayed
+                // doLoadAd removes the layout listener in either case. A container still at 0x0
+                // after 500 ms on a 1080x2340 screen loads at 1080x2340.
                 val metrics = context.resources.displayMetrics
                 if (container.width > 0 && container.height > 0) {
-                    doLoadAd(context as Activity, posId, container.width, container.height)
+                    doLoadAd(splashAd, context as Activity, posId, container.width, container.height)
                 } else {
                     Log.w(TAG, "容器布局超时，使用屏幕尺寸: ${metrics.widthPixels}x${metrics.heightPixels}")
-                    doLoadAd(context as Activity, posId, metrics.widthPixels, metrics.heightPixels)
+                    doLoadAd(splashAd, context as Activity, posId, metrics.widthPixels, metrics.heightPixels)
                 }
             }, 500L)
         } else {
             val metrics = context.resources.displayMetrics
             // Without a container, the full screen size becomes the ad size.
-            doLoadAd(context as Activity, posId, metrics.widthPixels, metrics.heightPixels)
+            doLoadAd(splashAd, context as Activity, posId, metrics.widthPixels, metrics.heightPixels)
         }
     }
 
@@ -206,6 +237,7 @@
             // reported as an error.
             val activity = splashAd.context as? Activity
             if (activity != null) {
+                isAdShown = true
                 splashAd.showAd(activity, container)
             } else {
                 pendingListener?.onAdError(-1, "showAd: 无法获取 Activity 上下文")
